The limit-raise screen's code is harder to follow than it needs to be. The status codes 0, 2 and -1 appear as bare numbers, the status is read from the account again for every comparison, and one method mixes the reason line and the button. The upload request code is written out twice and must be kept in step by hand. A context field exists only so that getString can be called. I'd like this tidied into clearly named, single-purpose pieces. Nothing the user sees, and nothing that opens this screen, should change.

The screen does little: it shows the daily limit, shows an optional reason line, and enables or disables one button. It also opens the upload screen and closes itself when that screen reports success. The code around this has gathered some awkwardness, and each piece makes the next reader work harder than the behaviour warrants.

Start with refreshStatus. It runs two separate if chains, and each branch calls promoteInfo.getLimitStatus() again. For status 0 the getter runs three times: it is compared with 2, with -1, and with 0. For status 2 it runs twice: once against 2 and once against 0. The values 2, -1 and 0 appear as bare literals, and only the javadoc says what they stand for. That javadoc describes two separate rules, one for the reason line and one for the button, and the method body follows the same split without naming it.

The context field is the second problem. It is assigned `this` inside setupViews, and a comment there warns that refreshStatus relies on it, so setupViews must run before any status refresh. That is an ordering constraint created for no reason. An Activity is itself a Context, so getString can be called directly. Once the field is gone, the constraint and the warning go with it, and so does the Context import.

The third problem is the request code 65296. It is written once in onClick and again as the case label in onActivityResult, and a comment asks the reader to keep the two in step. A single named constant makes that comment unnecessary. The switch in onActivityResult has one real case and an empty default, so it reduces to a single condition: the request code is the upload one and the result is RESULT_OK.

For the status values I am adding private static final int constants next to the request code: LIMIT_STATUS_CHECKING for 0, LIMIT_STATUS_REJECTED for 2 and LIMIT_STATUS_PHOTO_NEEDED for -1. I take these names from what each status already does on screen. 0 shows the amount_promote_btn_checking label, 2 shows the amount_promote_fail_reason remark, and -1 shows amount_promote_photo_hint1. They are private, so no other class is affected. I am not turning them into an enum. The account object hands out a plain number, and an enum would need a conversion step that adds code instead of removing it.

refreshStatus then reads the status once into a local and passes it to two small methods, showFailReason and showNextButton. Each carries the half of the old javadoc that applies to it. In showFailReason a switch on the status replaces the if chain: the rejected case sets the remark, the photo case sets the formatted hint, and the default hides the line. Because the TextFormatter is needed only in the photo case, I create it inline in the setText call. That avoids a local declared inside a switch case without braces, which would leak its scope into the following cases.

In showNextButton the two branches differed only in the label and the enabled flag. One boolean, true when the status is LIMIT_STATUS_CHECKING, selects the resource with a conditional expression and sets enabled to its negation. Both operands of the conditional are R.string ids, so the result is an int and still goes to setText(int), the same overload as before.

I considered a second alternative, folding visibility into a single call by computing the text first and then setting visibility from whether text exists. That makes the rejected and photo branches less direct to read, and the gain is one duplicated setVisibility line in each. The switch keeps each status next to exactly what it shows, and that is what the refactor is for.

Here is one worked example. With status 2 and a remark, the current code compares the status with 2 and sets the line visible with the remark. It then compares with 0, gets false, sets the label to amount_promote_title and enables the button. With the new code, status holds 2, showFailReason takes the LIMIT_STATUS_REJECTED case and sets the same visibility and text, and showNextButton computes checking as false, so it sets the same label and enables the button. A second example: with status 0, both versions hide the reason line, set amount_promote_btn_checking and disable the button. The only difference is that the getter is called once instead of three times.

Reading the status once changes something only if getLimitStatus could return different values across consecutive calls within one refresh. It is probably a plain getter on the account object, and everything here runs on the UI thread, so I don't expect a difference. I also assume getLimitStatus returns an int. The existing comparisons against int literals suggest so, but the declaration still needs checking, because an int local would not compile against a long return type. getLimitCheckRemark is still called only in the rejected case, as before.

onResume does not change. It still hides the reason line, re-reads the login user into promoteInfo and calls fetchData. onRequestSuccess still calls refreshStatus, which now reads promoteInfo through the same field, so the note on that field about the latest limit status remains true. onCreate still finishes early when there is no user, before initViews or setupViews run.

For setupViews, the amount text becomes getString(R.string.amount_promote_amt, ...) called on the activity itself, with the same format argument from ToastUtil.formatMoney. The context assignment and its ordering comment both go away. I leave the finish() override alone even though it only delegates, because trimming it is outside this tidy-up.

The comment in onClick that says the code must match the case in onActivityResult becomes false once both use the shared constant, so I cut it down to the part that still carries information: UploadPhotoActivity sets RESULT_OK after a successful submit. The comment in onActivityResult about other results keeping the screen open still holds, and it moves above the combined condition.

Other classes start this screen with an Intent, from the home screen and from the account screen, and they read nothing back from it. None of the renamed or newly private pieces touch that. A test should pin down, for statuses 2, -1, 0 and some other value such as 1, the visibility and text of the reason line and the label and enabled state of the button. It should also check that a RESULT_OK with the upload request code finishes the activity, while RESULT_CANCELED or a different request code leaves it open.

@@ -8,7 +8,6 @@
 package com.taldatec.mcard.amountpromote;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +26,15 @@
 
 public class AmountPromoteActivity extends BaseActivity implements View.OnClickListener{
 
-	private Context context;
+	/** Request code for UploadPhotoActivity, shared by onClick and onActivityResult. */
+	private static final int REQUEST_UPLOAD_PHOTO = 65296;
+	/** Limit status while a raise request is being checked; the button is disabled. */
+	private static final int LIMIT_STATUS_CHECKING = 0;
+	/** Limit status that shows the check remark as the reason line. */
+	private static final int LIMIT_STATUS_REJECTED = 2;
+	/** Limit status that shows the formatted photo hint as the reason line. */
+	private static final int LIMIT_STATUS_PHOTO_NEEDED = -1;
+
 	private TextView nextButton;
 	private TextView amountView;
 	private TextView failReasonView;
@@ -62,39 +69,48 @@
 	}
 
 	private void setupViews() {
-		// context is set here, and refreshStatus relies on it, so setupViews must run before any
-		// status refresh.
-		context = this;
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		amountView.setText(context.getString(R.string.amount_promote_amt, ToastUtil.formatMoney(promoteInfo.getDayLimitMoney())));
+		amountView.setText(getString(R.string.amount_promote_amt, ToastUtil.formatMoney(promoteInfo.getDayLimitMoney())));
 		nextButton.setOnClickListener(this);
 	}
 	
 	/**
-	 * Status 2 shows the check remark and -1 shows the formatted photo hint; any other status
-	 * hides the line. Separately, status 0 shows the checking label and disables the button, and
-	 * every other status re-enables it. For example, status 2 gives a visible remark and an
-	 * enabled button.
+	 * Reads the limit status once and updates the reason line and the button from it. For
+	 * example, status 2 gives a visible remark and an enabled button.
 	 */
 	private void refreshStatus() {
-		if(promoteInfo.getLimitStatus() == 2){
+		int status = promoteInfo.getLimitStatus();
+		showFailReason(status);
+		showNextButton(status);
+	}
+
+	/**
+	 * Status 2 shows the check remark and -1 shows the formatted photo hint; any other status
+	 * hides the line.
+	 */
+	private void showFailReason(int status) {
+		switch (status) {
+		case LIMIT_STATUS_REJECTED:
 			failReasonView.setVisibility(View.VISIBLE);
-			failReasonView.setText(context.getString(R.string.amount_promote_fail_reason, promoteInfo.getLimitCheckRemark()));
-		}else if(promoteInfo.getLimitStatus() == -1){
+			failReasonView.setText(getString(R.string.amount_promote_fail_reason, promoteInfo.getLimitCheckRemark()));
+			break;
+		case LIMIT_STATUS_PHOTO_NEEDED:
 			failReasonView.setVisibility(View.VISIBLE);
-			TextFormatter formatter = new TextFormatter(null);
-			failReasonView.setText(formatter.format(context.getString(R.string.amount_promote_photo_hint1)));
-		}else {
-			failReasonView.setVisibility(View.GONE);		
+			failReasonView.setText(new TextFormatter(null).format(getString(R.string.amount_promote_photo_hint1)));
+			break;
+		default:
+			failReasonView.setVisibility(View.GONE);
+			break;
 		}
-		
-		if(promoteInfo.getLimitStatus() == 0){
-			nextButton.setText(R.string.amount_promote_btn_checking);
-			nextButton.setEnabled(false);
-		}else{
-			nextButton.setText(R.string.amount_promote_title);
-			nextButton.setEnabled(true);
-		}
+	}
+
+	/**
+	 * Status 0 shows the checking label and disables the button; every other status re-enables it.
+	 */
+	private void showNextButton(int status) {
+		boolean checking = status == LIMIT_STATUS_CHECKING;
+		nextButton.setText(checking ? R.string.amount_promote_btn_checking : R.string.amount_promote_title);
+		nextButton.setEnabled(!checking);
 	}
 
 	@Override
@@ -120,9 +136,8 @@
 			this.onBackPressed();
 			break;
 		case R.id.next_btn:
-			// This request code must match the case in onActivityResult; UploadPhotoActivity sets
-			// RESULT_OK after a successful submit.
-			startActivityForResult(new Intent(this, UploadPhotoActivity.class), 65296);
+			// UploadPhotoActivity sets RESULT_OK after a successful submit.
+			startActivityForResult(new Intent(this, UploadPhotoActivity.class), REQUEST_UPLOAD_PHOTO);
 			break;
 		}
 	}
@@ -130,15 +145,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch(requestCode) {
-		case 65296:
-			// Any other result, such as backing out of the upload screen, keeps this screen open.
-			if(resultCode == Activity.RESULT_OK) {
-				finish();
-			}
-			break;
-		default:
-			break;
+		// Any other result, such as backing out of the upload screen, keeps this screen open.
+		if(requestCode == REQUEST_UPLOAD_PHOTO && resultCode == Activity.RESULT_OK) {
+			finish();
 		}
 	}
 
